With interception switched on, InnerScrollView keeps its parent from taking a drag for the whole gesture, unless the content is short enough to fit. A long list that is already at its top or bottom therefore swallows the drag, and the surrounding page stays still until the finger lifts and starts again. When the content cannot scroll any further in the direction of the drag, the parent should be able to take over within the same gesture. While the content can still scroll that way, the parent must stay blocked. Behaviour with interception off must not change.

The class blocks its parent on touch down while intercept is true, as its header comment says, and after that the only release in onTouchEvent depends on size: child 0's measured height compared with getHeight(). That comparison is about whether the content could ever scroll, not whether it can scroll now. A tall child fails it on every move, so a view resting at its top edge holds on to a downward drag it can do nothing with.

Take a view 800 px high without padding, a child 2000 px high, and a scroll position of 0. The finger goes down at 300 and moves to 340. Today 2000 <= 800 is false, the parent is not released, and the same holds for every later move. What I want is that this drag is recognised as heading past the top, so the parent is free to claim the next move. If the finger goes from 300 to 260 instead, there are 1200 px of content left below and the parent has to stay blocked.

So the missing input is direction. The platform already answers the second half of the question: canScrollVertically takes a negative value for towards the top and a positive one for towards the bottom. A finger moving down the screen pulls the content towards its top, so a positive change in Y maps to -1 and a negative one to 1. I prefer that to comparing getScrollY() with a computed maximum, because the range arithmetic, including overscroll, then stays with ScrollView.

Deciding the direction from each pair of consecutive moves is tempting but wrong. At the top edge, a one-pixel wobble downwards would release the parent, and if the next event were a quick flick upwards, the parent would see it first and could take a gesture this view is able to scroll. I therefore measure from an anchor and accept a direction only once the finger is more than the system touch slop away from it. With a slop of 24, the move from 300 to 340 gives 40 and settles on -1, while a wobble to 301 settles nothing and the parent remains blocked.

Once a direction is known, I want the edge checked on every move, not just when the slop is crossed again. Otherwise a drag that scrolls the list to its end would have to travel up to another slop before the page follows. The anchor moves to the current Y each time the slop is exceeded, so a turn of the finger is noticed too: with the anchor at 340, a move to 320 is only 20 and keeps the old direction, whereas 310 is 30 and flips it. If the parent has not claimed the gesture by then and there is content to scroll the other way, it is blocked again.

Order matters as well. ScrollView asks its parent not to intercept at the moment its own drag begins, which happens inside super.onTouchEvent. A release made before that call would be undone by the very event that starts the drag. I let the superclass handle the event first, keep its result to return, and look at the edges afterwards. That also means the check uses the scroll position after this move has been applied, so reaching the edge releases the parent straight away.

The existing release for content that fits stays where it is, before the superclass call, and still does not depend on intercept. Its condition has to be shared with the new check, though. With 100 px of padding above and below, a 700 px child in an 800 px view passes the height test, yet canScrollVertically probably reports room, since ScrollView counts only the space inside the padding. Asking the platform alone would block a parent that today is released. Testing the fit first and the direction second avoids that, and moving the height comparison into one small method keeps the two places in agreement. It still reads child 0, so the requirement that a child exists is unchanged.

The anchor has to be set early. When a gesture begins on a child of this view, the down event may never reach onTouchEvent, so I record it at the start of onInterceptTouchEvent, ahead of the intercept test. Doing it before that test also prevents a stale anchor from an earlier gesture if intercept is turned on while a finger is already down. The edge check itself does nothing while intercept is false, which keeps that mode as it is.

A second finger is the other trap. getY() reads the first pointer in the event, and when that finger lifts, the value jumps to the remaining one. A jump from 300 to 900 would look like a long downward drag. While more than one pointer is present I clear the anchor and the direction, using NaN as the mark for no anchor, and the next single-finger event starts afresh. In the meantime the arithmetic gives NaN, no comparison succeeds, and the edge check leaves the parent's state alone.

Callers notice one thing: with interception on, an enclosing scroller can now pick up a drag at either edge, where previously it never did for tall content. Nothing about setIntercept or the public fields changes. How smoothly the parent continues is up to the parent; an enclosing ScrollView probably starts from the current finger position, but that still has to be checked on the actual screens that use this view. The header comment needs to describe the hand-over, because it currently names only the fitting case.

Tests should place the view in a parent that records the last disallow request. They should pin a release for a downward drag at the top and an upward drag at the bottom, a block for the opposite drags and for any drag in the middle, and no release for movement within the slop. Further cases worth holding are reaching the edge mid-drag, reversing after a release, a lifted first finger, the padded child that fits by height, and interception off, where a tall child at its edge must bring no request from the edge check.

@@ -1,15 +1,18 @@
 /*
  * A nested ScrollView that, while intercept is true, stops its parent from intercepting on touch
- * down. It takes a drag away from its own children once the finger moves more than 100 px
- * vertically from the down point. While intercept is false it intercepts nothing and lets the
- * parent intercept again. In onTouchEvent it releases the parent whenever its content fits without
- * scrolling.
+ * down and keeps it blocked while the content can still scroll the way the finger drags. Once the
+ * content is at its top or bottom edge in that direction, the parent is released and may take over
+ * the same drag. The view takes a drag away from its own children once the finger moves more than
+ * 100 px vertically from the down point. While intercept is false it intercepts nothing and lets
+ * the parent intercept again. In onTouchEvent it releases the parent whenever its content fits
+ * without scrolling.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.huawei.vassistant.base.util.VaLog;
@@ -27,9 +30,22 @@
      * Set through setIntercept. It defaults to false, so by default nothing is intercepted.
      */
     public boolean intercept;
+    /**
+     * The distance in px a finger must exceed before its drag direction counts.
+     */
+    private final int touchSlop;
+    /**
+     * The Y the drag direction is measured from, or NaN while several fingers are down.
+     */
+    private float dragAnchorY;
+    /**
+     * -1 when the drag scrolls towards the top, 1 towards the bottom, 0 while undecided.
+     */
+    private int dragDirection;
 
     protected InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,6 +53,7 @@
         if (event == null) {
             return false;
         }
+        trackDrag(event);
         // With interception off, the parent is allowed to intercept again before this view
         // declines.
         if (!intercept) {
@@ -79,8 +96,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Content no taller than the view cannot scroll, so the parent is released to take
-                // the drag. This reads child 0, so a child must be present.
-                if (getChildAt(0).getMeasuredHeight() <= getHeight()) {
+                // the drag, whichever way it goes and whether or not intercept is set.
+                if (isContentFitting()) {
                     VaLog.d("InnerScrollView",
                             "onTouchEvent--ACTION_MOVE: requestDisallowInterceptTouchEvent(false)");
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -91,7 +108,45 @@
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean isHandled = super.onTouchEvent(event);
+        // ScrollView blocks the parent itself when its drag starts, so the edges are checked last.
+        updateParentHold(event);
+        return isHandled;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // getY() may jump to another finger, so the next single-finger event starts afresh.
+            dragAnchorY = Float.NaN;
+            dragDirection = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN || Float.isNaN(dragAnchorY)) {
+            dragAnchorY = event.getY();
+            dragDirection = 0;
+        }
+    }
+
+    /**
+     * Blocks the parent while the content can scroll along the drag and releases it at the edge.
+     */
+    private void updateParentHold(MotionEvent event) {
+        trackDrag(event);
+        if (!intercept || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        float dragged = event.getY() - dragAnchorY;
+        if (Math.abs(dragged) > touchSlop) {
+            dragAnchorY = event.getY();
+            dragDirection = dragged > 0 ? -1 : 1;
+        }
+        if (dragDirection != 0) {
+            getParent().requestDisallowInterceptTouchEvent(
+                    !isContentFitting() && canScrollVertically(dragDirection));
+        }
+    }
+
+    // This reads child 0, so a child must be present.
+    private boolean isContentFitting() {
+        return getChildAt(0).getMeasuredHeight() <= getHeight();
     }
 
     public void setIntercept(boolean intercept) {
